The login-gate tests each check a single tap and stop there. Nothing pins down what happens when the reader taps download a second time after being turned away. That covers both a refused sign-in that was cancelled and an expired alert that was declined. Nothing checks that a refused sign-in leaves no entitlement behind, or that declining the expired alert leaves the issue undownloaded with its button usable. The sign-in flow is also written out inline, so it cannot be reused. The gate should be covered across repeated taps so that a regression letting a second tap slip through to a download is caught.

The class exercises two paths through the issue list's download button. With no entitlement stored, a tap starts AccountsActivity with login_type set to login_personal_subscriber. The test signs in with credentials that are refused and waits for the unauthorised_access toast. It then backs out, checks RESULT_CANCELED, and hands that result to Home through receiveResult. It ends by checking that the button is enabled, that issue 41106 still has downloadStatus 0 and that nothing else was started. The second test stores an expired entitlement through AuthParser and insertUpdateUserAuthInformation. It opens Home, waits until isExpiredAuth reports journal 1001 as expired, taps, and reads the subs_expired_message alert. It then clicks the negative button and checks that getAllAuthenticationList is empty and nothing was started.

Both tests stop after the first tap has been dealt with. That is a real gap for a gate, because the interesting failure is not the first tap. It is the one after it. A refused sign-in could still write something into the authentication table, or the cancel could leave the adapter thinking the reader is entitled. In either case the next tap might go straight to a download. Likewise, once the negative button has cleared the entitlements, the next tap should find no entitlement at all. It should behave exactly like the no-entitlement case the first test already describes, not show the expired alert again and not download. None of this is checked today.

The first test also has a hole of its own. After the refusal it never looks at the authentication table, even though the other test already reads it with getAllAuthenticationList. A refused sign-in should leave it empty. I add that assertion right after the cancelled result has been handled.

The expired test checks that entitlements are cleared and nothing is started. It says nothing about the issue itself. I add the same two checks the first test makes: the download button of the top row is still enabled, and issue 41106 still has status 0. Both tests open Home with journalHome.open(0), so the top row is probably the same issue 41106 in both. That id is already what the first test relies on for that row.

Adding the repeated-tap cases as two new tests means the sign-in flow and the expired setup would be copied. The sign-in flow runs from building the AccountsActivity controller through receiveResult and the idle. The expired setup runs from loadJournals through the isExpiredAuth wait. So I pull them into private helpers next to firstIssue.

The first helper, nextSignInGate, takes the next started Intent and asserts its component class and login_type. It returns the Intent. Because getNextStartedActivity consumes the Intent it returns, calling the helper once per tap also proves that a start happened for that tap. The trailing assertNull then shows nothing more followed.

The second helper, refuseSignInAndCancel, takes that gate Intent. It runs the existing sequence unchanged: setup, fill edt_login_username and edt_login_password, click txt_sign_in, wait for the unauthorised toast, press back, assert RESULT_CANCELED, tear the controller down, receiveResult and idle the main looper. Its comments move with it.

The third helper, openHomeWithExpiredEntitlement, loads the journals, parses and stores the same JSON with one product code ending 01/31/2024 11:59:59 PM, opens Home into the home field and waits for isExpiredAuth(context, 1001). It declares throws Exception, since the test methods that held this code did so and AuthParser may well throw.

I considered a parameterised test or a shared @Before. Neither fits. The two flows start from different database states, and the no-entitlement test must not have journals loaded or anything stored before Home opens. The first test relies on that.

I also considered a single test that taps three times and runs through both gates. That would tie the two cases together, so a failure in one hides the other. Separate small tests keep each failure readable. Both existing tests keep their names and their checks. The first one now reads as a tap, refuseSignInAndCancel(nextSignInGate()), the new empty-table assertion, and then its original assertions. No check is dropped or loosened.

The first new test opens Home, taps, refuses and cancels through the helpers, and then taps again. It expects nextSignInGate to succeed a second time, issue 41106 to still be at status 0, and no further start. Take the case where the cancel leaves the reader unentitled. Under the present code there is no test of it. Under the new test the second tap yields an Intent for AccountsActivity with login_type login_personal_subscriber, and then the queue is empty. Suppose the second tap started a download service instead. The component class assertion fails at once, or status 41106 would not be 0.

The second new test opens Home with the expired entitlement, taps, keeps a reference to the alert from getLatestAlertDialog, clicks its negative button, idles, and taps again. Now the table is empty, so the expected outcome is the same gate as with no entitlement: nextSignInGate succeeds. To show that the expired alert was not shown a second time, it asserts that getLatestAlertDialog still returns the very same alert object, using assertSame. That is a new static import from JUnit, which the file already uses. It finishes with status 0 for 41106 and no further start. Before the negative click, the tap gives the subs_expired_message alert and no started Intent. After it, the tap gives one AccountsActivity Intent and no new dialog.

One edge case deserves care. After the negative click the tap must be made on a fresh lookup of the row, not on a held view, because the list may rebind once the entitlements change. firstIssue already polls for position 0's view holder, so calling it again handles that. Another is the order of the gate assertions. They must run before any other check that touches the started-activity queue, which the helper guarantees by being called right after the tap.

Finally, the comments have to follow. The file header describes only the single-tap behaviour and names firstIssue and downloadStatusOfIssue as the helpers. It now also says that declining the expired alert leaves the issue undownloaded, that a second tap meets the sign-in screen again in both cases, and that nextSignInGate checks the started Intent. The comment on the home field says each test sets it before calling firstIssue. One test now sets it through openHomeWithExpiredEntitlement, so that comment is widened. The comment over the negative click in the expired test gains the issue checks it now precedes. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,13 +4,16 @@
  * waits for the unauthorised toast, backs out with a cancelled result and hands that result to
  * Home, which must leave the issue undownloaded and its button enabled. With a stored entitlement
  * whose end has passed, the tap shows the expired alert instead, and that alert's negative button
- * clears the stored entitlements. firstIssue waits for the archive's top row, and
- * downloadStatusOfIssue reads an issue's status through the content provider.
+ * clears the stored entitlements without starting anything, leaving the issue undownloaded. In both
+ * cases a second tap, once the first has been turned away, meets the sign-in screen again rather
+ * than a download. firstIssue waits for the archive's top row, nextSignInGate checks the Intent
+ * Home started, and downloadStatusOfIssue reads an issue's status through the content provider.
  */
 package com.belvimex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
     @Rule
     public final JournalHome journalHome = new JournalHome();
     /**
-     * Each test sets this before calling firstIssue, because that helper reads Home's fragments.
+     * Each test sets this, directly or through openHomeWithExpiredEntitlement, before calling
+     * firstIssue, because that helper reads Home's fragments.
      */
     private HomeActivity home;
 
@@ -71,9 +75,78 @@
         // With no entitlement stored, the tap starts the sign-in screen rather than a download.
         firstIssue().findViewById(R.id.layout_download_issue).performClick();
 
+        refuseSignInAndCancel(nextSignInGate());
+        // A refused sign-in stores nothing, so the reader still holds no entitlement.
+        assertTrue(SilverChairDbManager.getAllAuthenticationList(context).isEmpty());
+        assertTrue(firstIssue().findViewById(R.id.layout_download_issue).isEnabled());
+        // Status 0 for issue 41106 after the cancel shows that no download was recorded for it.
+        assertEquals(0, downloadStatusOfIssue(41106));
+        // Nothing else was started after the cancel.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAfterCancelledSignInOpensTheGateAgain() throws Exception {
+        home = journalHome.open(0);
+        firstIssue().findViewById(R.id.layout_download_issue).performClick();
+        refuseSignInAndCancel(nextSignInGate());
+
+        // The refusal left no entitlement behind, so a second tap meets the same sign-in screen
+        // instead of starting a download.
+        firstIssue().findViewById(R.id.layout_download_issue).performClick();
+        nextSignInGate();
+        assertEquals(0, downloadStatusOfIssue(41106));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredEntitlementShowsTheExpiredAlert() throws Exception {
+        openHomeWithExpiredEntitlement();
+        firstIssue().findViewById(R.id.layout_download_issue).performClick();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.subs_expired_message), shadowOf(alert).getMessage().toString());
+        // Clicking the negative button and then idling the looper lets the button's handler run.
+        // After that, the stored entitlements are gone, no screen was started, and the issue is
+        // still undownloaded with its button enabled.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SilverChairDbManager.getAllAuthenticationList(context).isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(firstIssue().findViewById(R.id.layout_download_issue).isEnabled());
+        assertEquals(0, downloadStatusOfIssue(41106));
+    }
+
+    @Test
+    public void downloadAfterDecliningTheExpiredAlertOpensSignIn() throws Exception {
+        openHomeWithExpiredEntitlement();
+        firstIssue().findViewById(R.id.layout_download_issue).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the entitlements cleared, the next tap is treated like one with none stored: it
+        // starts the sign-in screen, shows no second expired alert and downloads nothing.
+        firstIssue().findViewById(R.id.layout_download_issue).performClick();
+        nextSignInGate();
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadStatusOfIssue(41106));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the next Intent Home started and checks that it is the personal subscriber sign-in. */
+    private Intent nextSignInGate() {
         Intent gate = shadowOf(home).getNextStartedActivity();
         assertEquals(AccountsActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals("login_personal_subscriber", gate.getStringExtra("login_type"));
+        return gate;
+    }
+
+    /**
+     * Runs the sign-in screen started by gate with credentials that are refused, backs out of it
+     * and hands the cancelled result back to Home.
+     */
+    private void refuseSignInAndCancel(Intent gate) {
         // The controller is kept so that the screen can be paused, stopped and destroyed after the
         // back press.
         ActivityController<AccountsActivity> accounts = Robolectric.buildActivity(AccountsActivity.class, gate).setup();
@@ -92,16 +165,13 @@
         // the main looper runs what Home does with it.
         shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(firstIssue().findViewById(R.id.layout_download_issue).isEnabled());
-        // Status 0 for issue 41106 after the cancel shows that no download was recorded for it.
-        assertEquals(0, downloadStatusOfIssue(41106));
-        // Nothing else was started after the cancel.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void expiredEntitlementShowsTheExpiredAlert() throws Exception {
-        // An entitlement that an earlier sign-in stored and whose end has passed, fed here.
+    }
+
+    /**
+     * Stores an entitlement that an earlier sign-in would have stored and whose end has passed,
+     * then opens Home and waits until journal 1001's entitlement reads as expired.
+     */
+    private void openHomeWithExpiredEntitlement() throws Exception {
         HomeScreen.loadJournals(context);
         // The JSON holds one product code whose end has already passed. It is parsed into an
         // authentication list and written to the database before Home opens, so Home starts with
@@ -113,16 +183,6 @@
         home = journalHome.open(0);
         // The tap is made only once the database reports journal 1001's entitlement as expired.
         Broadcasts.waitUntil(() -> SilverChairDbManager.isExpiredAuth(context, 1001));
-        firstIssue().findViewById(R.id.layout_download_issue).performClick();
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.subs_expired_message), shadowOf(alert).getMessage().toString());
-        // Clicking the negative button and then idling the looper lets the button's handler run.
-        // After that, the stored entitlements are gone and no screen was started.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SilverChairDbManager.getAllAuthenticationList(context).isEmpty());
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The top row of the All issues tab, once the issue archive has come in. */
